The serialize method maps two enums, the HMAC hash type and the output prefix, to their serialized integer values, and both mappings are written inline as if-else chains on shared mutable locals. The prefix value is declared with a default of 4 in the middle of the hash-type code, far from where it is used. The hash value sits in a variable that is only called `i`. This makes the two tables hard to read and check, and easy to break when a case is added. Each mapping should read as one self-contained table. The values, the error messages and the order of checks must not change.

Today serialize does several jobs at once. It builds the AES-CTR half, builds the HMAC half and assembles the payload, and between those steps it holds two small lookup tables written as if-else chains. The hash-type table assigns to a local `i`: SHA1 gives 3, SHA224 gives 7, SHA256 gives 5, SHA384 gives 4 and SHA512 gives 6. Anything else throws "Unable to serialize HashType " followed by the value. The prefix table assigns to `i2`: TINK gives 2, CRUNCHY gives 5, NO_PREFIX keeps 4, and anything else throws "Unable to serialize variant: " followed by the value.

The awkward part is how these tables are written. `i2` is declared as `int i2 = 4;` right after the SHA1 comparison, in the middle of the hash-type logic, yet it is only read about forty-five lines later for the output prefix. The default of 4 is therefore also the NO_PREFIX value, but you can only see that through a comment down in the prefix chain. The number 4 also turns up in the hash table as the SHA384 value, which makes the early `i2 = 4` look as if it belonged to the hash mapping. The SHA512 case is reached through a negated check with the throw inside it, so the fall-through case and the last valid case are tangled together. The temporaries `sha1` and `tink` exist only to feed one comparison each.

I want each mapping to be a small static method of its own. It takes the enum value and returns the int or throws. Each known case returns its value directly, and the method ends with the throw. Then the tables read top to bottom. There is no sentinel default left that someone could accidentally make part of the other table, and the NO_PREFIX case is an explicit comparison that returns 4 rather than a value the code falls back on. I also considered a switch on the enum. Enum switches throw a NullPointerException on null, while the present code sends null to the GeneralSecurityException branch, so a switch would change which exception callers see. The chain of `equals` calls on the constants keeps null handled exactly as it is now.

I also considered a static Map from enum to int. It would add a second place to keep in sync with the error path, and a failed lookup would need its own null check. With only five and three entries, straight returns are simpler and keep the exact message texts in one obvious place.

I am not splitting out the AES-CTR and HMAC builder sequences. Doing so would be a much larger reshuffle, and the real duplication and confusion are in these two tables. The builder calls stay where they are.

Ordering has to stay the same. Today the hash type is mapped before the `copyOnWrite` that comes ahead of `gC.abstract_`. I keep that order by calling the helper into a local first, so the throw still happens before the hash field is written and before the HMAC params are built. The prefix mapping stays after `setPayload` and before `setCount`. So for an unknown prefix the method still throws at the same point, after the payload has been set on a builder that is then discarded. Neither builder escapes on the failure path, so nothing observable changes either way.

Take a format with SHA384 and NO_PREFIX as an example. Under the present lines `i` becomes 4 through the fourth branch. `i2` keeps its initial 4 because none of the three prefix conditions fire, including the negated NO_PREFIX check that guards the throw. The HMAC params get hash 4 and the key data gets count 4. Under the new lines the hash helper returns 4 from its SHA384 comparison and the prefix helper returns 4 from its NO_PREFIX comparison, so the key data is the same. A format with a null hash type and TINK throws "Unable to serialize HashType null" today, and the new helper's final throw gives the same text, still before anything about the prefix is examined.

The comment next to `gC.abstract_` talks about "the branch that sets 5", which no longer describes the code once the branch lives in a helper, so I reword it to say that SHA256 maps to 5. The comment noting that only SHA512 is left moves into the helper in a form that fits its new shape. The comment about NO_PREFIX keeping the default 4 becomes false, because nothing keeps a default any more, so it gets replaced with a plain description of the table above the helper.

The helpers are private static and declare GeneralSecurityException. serialize already declares it, so its signature is unchanged. No new imports are needed, since HashAlgorithm, OutputPrefix and GeneralSecurityException are already used in the file.

A test should pin down every row of both tables through serialize. Each of the five hash types should appear with its int in the HMAC params, and each of the three prefixes with its count. Both error messages should be checked, including the null case for each, so that the null handling is not lost later by someone converting the chains into switches.

@@ -57,32 +57,12 @@
         BaseAdSettings hmacParamsBuilder = gC.default_();
         hmacParamsBuilder.copyOnWrite();
         gC.package_((gC) hmacParamsBuilder.currentMessage, aesCtrHmacAeadKeyFormat.tagSize);
-        HashAlgorithm sha1 = HashAlgorithm.SHA1;
-        HashAlgorithm hashType = aesCtrHmacAeadKeyFormat.hashType;
-        boolean isSha1 = sha1.equals(hashType);
-        int i2 = 4;
-        int i;
-        // Serialized enum values of the hash type.
-        if (isSha1) {
-            i = 3;
-        } else if (HashAlgorithm.SHA224.equals(hashType)) {
-            i = 7;
-        } else if (HashAlgorithm.SHA256.equals(hashType)) {
-            i = 5;
-        } else if (HashAlgorithm.SHA384.equals(hashType)) {
-            i = 4;
-        } else {
-            // Only SHA512 is left at this point, so any other hash type, null included, stops
-            // serialization before the HMAC params are built.
-            if (!HashAlgorithm.SHA512.equals(hashType)) {
-                throw new GeneralSecurityException("Unable to serialize HashType ".concat(String.valueOf(hashType)));
-            }
-            i = 6;
-        }
+        // An unknown hash type throws here, before the HMAC params are built.
+        int hashTypeValue = hashTypeValue(aesCtrHmacAeadKeyFormat.hashType);
         hmacParamsBuilder.copyOnWrite();
-        // For example, SHA256 takes the branch that sets 5, and that 5 is written here as the hash
-        // field of the HMAC params.
-        gC.abstract_((gC) hmacParamsBuilder.currentMessage, i);
+        // For example, SHA256 maps to 5, and that 5 is written here as the hash field of the HMAC
+        // params.
+        gC.abstract_((gC) hmacParamsBuilder.currentMessage, hashTypeValue);
         gC hmacParams = (gC) hmacParamsBuilder.build();
         hmacFormatBuilder.copyOnWrite();
         tF.continue_((tF) hmacFormatBuilder.currentMessage, hmacParams);
@@ -95,18 +75,42 @@
         // The built outer format, passed through for_, becomes the payload, so both halves must be
         // attached before this line.
         keyDataBuilder.setPayload(((qU) formatBuilder.build()).for_());
-        OutputPrefix tink = OutputPrefix.TINK;
-        OutputPrefix outputPrefix = aesCtrHmacAeadKeyFormat.outputPrefix;
-        // Serialized enum values of the output prefix; NO_PREFIX keeps the default 4.
-        if (tink.equals(outputPrefix)) {
-            i2 = 2;
-        } else if (OutputPrefix.CRUNCHY.equals(outputPrefix)) {
-            i2 = 5;
-        } else if (!OutputPrefix.NO_PREFIX.equals(outputPrefix)) {
-            throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(outputPrefix)));
+        keyDataBuilder.setCount(outputPrefixValue(aesCtrHmacAeadKeyFormat.outputPrefix));
+        return KeyManagerClass.of((Ge) keyDataBuilder.build());
+    }
+
+    // Serialized enum values of the hash type. Any other hash type, null included, throws.
+    private static int hashTypeValue(HashAlgorithm hashType) throws GeneralSecurityException {
+        if (HashAlgorithm.SHA1.equals(hashType)) {
+            return 3;
         }
-        keyDataBuilder.setCount(i2);
-        return KeyManagerClass.of((Ge) keyDataBuilder.build());
+        if (HashAlgorithm.SHA224.equals(hashType)) {
+            return 7;
+        }
+        if (HashAlgorithm.SHA256.equals(hashType)) {
+            return 5;
+        }
+        if (HashAlgorithm.SHA384.equals(hashType)) {
+            return 4;
+        }
+        if (HashAlgorithm.SHA512.equals(hashType)) {
+            return 6;
+        }
+        throw new GeneralSecurityException("Unable to serialize HashType ".concat(String.valueOf(hashType)));
+    }
+
+    // Serialized enum values of the output prefix. Any other prefix, null included, throws.
+    private static int outputPrefixValue(OutputPrefix outputPrefix) throws GeneralSecurityException {
+        if (OutputPrefix.TINK.equals(outputPrefix)) {
+            return 2;
+        }
+        if (OutputPrefix.CRUNCHY.equals(outputPrefix)) {
+            return 5;
+        }
+        if (OutputPrefix.NO_PREFIX.equals(outputPrefix)) {
+            return 4;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(outputPrefix)));
     }
 
     // Capacity for a hash map that holds i entries at a load factor of 0.75.
